The back and close controls of the login bar can be shown, hidden and made clickable, but there is no single way to recolour them. On a dark or branded background they can be hard to see. Let a screen give all of them one colour, and leave the look unchanged when none is given.

The setters here deal with visibility and clicks. setBackButton takes a visibility and a listener, checks backButton for null and applies them; colour plays no part in it. The login activity uses setCloseView and setBackButton in the same way, passing VISIBLE or GONE and a listener. A screen that wants a different colour has to reach into each view itself, and the icons and the text label need different calls, so it is easy to miss one and end up with mismatched controls.

I want one method on the layout, setControlColor, that colours closeView, closeTextView and backButton together. Adding a colour parameter to the existing setters would touch every caller, and the colour would have to be repeated for each control. The annotation on the parameter matters because a resource id is also an int and would otherwise be accepted silently as a strange colour.

The icons need a colour filter and the label needs setTextColor. The one-argument setColorFilter on ImageView uses SRC_ATOP, which blends a translucent colour over the original icon. With 0x80FFFFFF, a black icon would turn into a solid mid grey while the label became half-transparent white. SRC_IN takes the shape from the icon and the alpha from the colour, so both come out half-transparent white. With 0xFFFFFFFF everything is plain white. Today neither value can be given to the layout at all, and if the new method is never called, nothing is drawn differently.

The colour goes to hidden views as well, so a control that becomes visible later already has it and call order does not matter. Each view keeps its own null check, in line with setBackButton. Two limits remain: a multi-coloured icon becomes flat, and a label with separate pressed colours would lose them, though these are probably plain glyphs. A test should pin down the label's text colour, a filter on both icons, and the same result when the colour is set before a control is shown.

@@ -6,6 +6,7 @@
 package com.baidu.sapi2.views.newlogin.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Draws the close icon, the close text label and the back icon in one colour. Hidden views take
+     * it too, so this may be called before or after the setters that show them.
+     *
+     * @param color a resolved ARGB value, not a resource id
+     */
+    public void setControlColor(@ColorInt int color) {
+        // SRC_IN makes the icons follow the alpha of the colour, as the text label does.
+        if (closeView != null) {
+            closeView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (closeTextView != null) {
+            closeTextView.setTextColor(color);
+        }
+        if (backButton != null) {
+            backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setBackButton(int visibility, OnClickListener listener) {
         if (backButton != null) {
             backButton.setVisibility(visibility);
